The action that opens the bottom-up mapping wizard is harder to follow than its behaviour warrants. In the table branch, the database is looked up again at every step and the first connection is fetched and cast twice. The property names for the preset database and connection are spelled out at each use. The enablement check and the open-editor check carry redundant tests and flags. Simplify these parts so each rule is stated once. Wizard presets, enablement and the open-editor answer must stay the same, except that the editor search may stop at its first match.

The heart of this action is turning selected data elements into presets on the wizard's data model. A connection or a database is set directly and ends the scan, while a table presets its database, possibly a connection, and its qualified name. Those rules are simple, but the table branch hides them. It calls getDatabase on the selected table up to four times, getConnection up to three times, and fetches and casts the first connection once to test isLive and again to store it. A reader has to compare long expressions to confirm that the tested connection is the one being stored.

The property names add to the noise. The string for the preset database stands in the database branch and again in the table branch, and the one for the connection stands in the connection branch and again in the table branch. A typing slip in one copy would compile without complaint and leave one kind of selection behaving differently from the other. These two names are worth a private constant each. I keep the string values character for character, because the data model looks properties up by them.

For the table branch I want a small private method, presetDatabase, that takes the data model and the table's database. It stores the database, reads the connection list into a local, and stores the first connection only if the list is not empty and that connection is live. Each condition then appears once, about a named value. Locals inside the loop would also remove the repeated lookups, but the loop body would still mix choosing what was selected with deciding which connection is usable. With the method, the three branches are short enough to read side by side.

It is tempting to route the database branch through the same method, since both deal with a database. That would be wrong for this task. Today a directly selected database presets only the database and never a connection, even if it has a live one. Sharing the method would start presetting a connection there, which is a visible change in the wizard. So the database branch keeps its single property and only picks up the constant.

The else lines between the branches can go too. The connection and database branches both end in break, so control never reaches the next test after either of them, and plain consecutive if statements decide exactly the same thing. The break itself must stay: it is what stops tables selected after a connection or database from being collected, and the comment beside it remains true.

One detail of repeated calls needs care. With several tables selected, each later table overwrites the database, but it overwrites the connection only if its own first connection is live. Take a first table SALES.ORDERS whose database A has a live first connection, and a second table HR.STAFF whose database B has a first connection that is not live. Under the present lines the model ends with database B, the connection of A, and both qualified names in the map. Under the new lines the first call stores A and its connection, the second stores B and leaves the connection alone, so the result is identical. That pairing looks odd, but correcting it is a behaviour decision that does not belong here, so I state it in the method's comment instead.

Failure order matters as well. If a table has no database, the present code stores null for the database property and then fails on the getConnection call. The new method stores first and dereferences second, so it fails at the same point with the same exception, before the table's name is put in the map. Reading getDatabase and getConnection once instead of repeatedly assumes they are plain accessors that give the same answer within one run; for these model elements that is probably so.

The enablement check has a different kind of clutter. It returns early when the size is below one, although a loop over an empty list falls straight through to the same false. It then fetches the same part up to three times and nests two compound conditions. I drop the early return and move the per-part question into a private method, isDataElementPart, which rejects anything that is neither a class nor a component edit part and otherwise checks the mapped element for a table, a database or a connection.

The type test has to come before the cast to AbstractEditPart and the call to Util.getDataElementFromEditPart, as it does now, so that other selected objects are skipped and never cast. For a selection holding some other part followed by a class part mapped to a table, the present loop skips index 0 and returns true at index 1, and the new loop does the same. An empty selection gives false both ways.

The static isMappingEditorOpen sets a flag, breaks out of the inner loop only, and keeps walking the remaining pages although nothing can turn the flag back. Returning true at the first match and false at the end says this directly. With three pages and the mapping editor on the first, the present lines still read the editor references of pages two and three; the new lines stop on page one, and both answer true. The only difference is that later pages are no longer asked for their editor references, nor those references for their id. The comment about the flag and the break would become false, so it has to change with the code.

Nothing that other code relies on needs to move. DataContributionItemProvider creates this action with a workbench part, and that constructor call stays valid as it is. The new methods and constants are private, and calculateEnabled and isMappingEditorOpen keep their signatures. All the types involved are already used here, so no further import is needed.

A test should pin down the presets for a lone connection, a lone database with a live connection that must not be preset, a table whose database has no connections, and the two-table case above. It should also cover a table selected after a database, whose name must stay out of the map. For enablement, an empty selection, a mixed one and a class part that maps to none of the three element types are the useful cases. For the editor check, a match on the first page, on the last page and nowhere would do.

@@ -37,6 +37,9 @@
 import org.eclipse.ui.activities.WorkbenchActivityHelper;
 
 public class CreateEjbActionHandler extends PresentationAction {
+	private static final String RDB_CONNECTION_PROPERTY = "BottomUpMappingWizardDataModel.RDB_CONNECTION"; //$NON-NLS-1$
+	private static final String RDB_DATABASE_PROPERTY = "BottomUpMappingWizardDataModel.RDB_DATABASE"; //$NON-NLS-1$
+	
 	protected IEditorPart editorPart;	
 	private IWorkbenchWindow runnableContext = null;
 	private Shell shell = null;
@@ -79,29 +82,18 @@
 					// is caught below and printed, and the wizard is then not opened.
 					Object nextObject = Util.getDataElementFromEditPart(( (AbstractEditPart) fullSelectedElements.get(i)));
 					if (nextObject instanceof  RDBConnection) {
-						dataModel.setProperty("BottomUpMappingWizardDataModel.RDB_CONNECTION", ((RDBConnection) nextObject)); //$NON-NLS-1$
+						dataModel.setProperty(RDB_CONNECTION_PROPERTY, (RDBConnection) nextObject);
 						// This break ends the whole scan, so tables selected after a connection or
 						// database are not collected.
 						break;						
 					}
-					else
 					if (nextObject instanceof  RDBDatabase) {
-						dataModel.setProperty("BottomUpMappingWizardDataModel.RDB_DATABASE", ((RDBDatabase)nextObject)); //$NON-NLS-1$
+						dataModel.setProperty(RDB_DATABASE_PROPERTY, (RDBDatabase) nextObject);
 						break;						
 					}
-					else
 					if (nextObject instanceof RDBCommonTable) {
 						RDBCommonTable selectedTable = (RDBCommonTable)nextObject;
-						dataModel.setProperty("BottomUpMappingWizardDataModel.RDB_DATABASE",selectedTable.getDatabase()); //$NON-NLS-1$
-						
-						// Only the first connection of the table's database is used, and only when
-						// it is live; each later table overwrites the database and connection set
-						// by an earlier one.
-						if (!selectedTable.getDatabase().getConnection().isEmpty()) {
-							if (((RDBConnection)selectedTable.getDatabase().getConnection().get(0)).isLive() ) {
-								dataModel.setProperty("BottomUpMappingWizardDataModel.RDB_CONNECTION",(RDBConnection)selectedTable.getDatabase().getConnection().get(0)); //$NON-NLS-1$
-							}
-						}
+						presetDatabase(dataModel, selectedTable.getDatabase());
 						fqRDBTableNames.put(selectedTable.getQualifiedName(), null);
 					}					
 				}
@@ -130,6 +122,27 @@
 		
 	}
 
+	/**
+	 * Presets the database of a selected table, and its first connection when that one is live.
+	 * Each later table overwrites the database set by an earlier one, but an earlier connection
+	 * stays when the later database has no live first connection.
+	 * 
+	 * @param dataModel
+	 *            Data model of the wizard
+	 * @param database
+	 *            Database of the selected table
+	 */
+	private void presetDatabase(BottomUpMappingWizardDataModel dataModel, RDBDatabase database) {
+		dataModel.setProperty(RDB_DATABASE_PROPERTY, database);
+		List connections = database.getConnection();
+		if (!connections.isEmpty()) {
+			RDBConnection firstConnection = (RDBConnection) connections.get(0);
+			if (firstConnection.isLive()) {
+				dataModel.setProperty(RDB_CONNECTION_PROPERTY, firstConnection);
+			}
+		}
+	}
+
 	protected Request createTargetRequest() {
 		// No GEF request is produced for this action.
 		return null;
@@ -141,41 +154,37 @@
 
 	protected boolean calculateEnabled() {
 		List parts = getSelectedObjects();
-		int size = parts.size();
-		
-		if (size < 1)
-			return false;
-		
-		// Edit parts of other types are skipped, and the first class or component part that maps
-		// to a table, database or connection enables the action, so a mixed selection containing
-		// one such part still enables it.
-		for(int i = 0; i<size; i++){
-			if((parts.get(i) instanceof ClassEditPart)||
-				(parts.get(i) instanceof ComponentEditPart)){
-				Object component = Util.getDataElementFromEditPart((AbstractEditPart) parts.get(i)); 
-				if(component instanceof RDBCommonTable || component instanceof RDBDatabase || component instanceof RDBConnection){
-					return true;	
-				}
+		// The first matching part enables the action, so a mixed selection containing one such
+		// part still enables it.
+		for (int i = 0; i < parts.size(); i++) {
+			if (isDataElementPart(parts.get(i))) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	// True for a class or component edit part that maps to a table, database or connection.
+	private boolean isDataElementPart(Object part) {
+		if (!(part instanceof ClassEditPart || part instanceof ComponentEditPart)) {
+			return false;
+		}
+		Object element = Util.getDataElementFromEditPart((AbstractEditPart) part);
+		return element instanceof RDBCommonTable || element instanceof RDBDatabase || element instanceof RDBConnection;
+	}
+	
 	static public final boolean isMappingEditorOpen(IWorkbenchWindow windowArg) {		
-		// Every page of the window is scanned; the break leaves only the inner loop, and once the
-		// flag is true it stays true.
-		boolean editorIsOpen = false;
+		// Pages are scanned in order, and the first open mapping editor settles the answer.
 		IWorkbenchPage[] pages = windowArg.getPages();
 		for (int i = 0; i < pages.length; i++) {
 			IEditorReference[] editors = pages[i].getEditorReferences();
 			for (int j = 0; j<editors.length; j++) {
 				if ((editors[j].getId()).equals("com.ibm.etools.ejbrdbmapping.presentation.EjbRdbMappingEditorID")) { //$NON-NLS-1$
-					editorIsOpen = true;
-					break;
+					return true;
 				}
 			}
 		    
 		}		
-		return editorIsOpen;
+		return false;
 	}
 }
